Calling `selectCm` or `selectIn` before the unit dialog has been created fails with a bare NullPointerException from deep inside the styling code. Callers should get a clear exception that names the method and says the dialog must be shown first.

Today `selectCm` and `selectIn` use their row views unchecked. Those fields (`cmLayout`, `cmText`, `cmSelectImage` and their in-row counterparts) are only assigned in `onCreate` via `findViewById`. So an early call, such as `selectCm(true)` on a freshly constructed dialog that was never shown, throws a NullPointerException from `cmLayout.setBackgroundResource`. The Javadoc admits this ("views are used unchecked, so calling before onCreate throws"). The stack trace shows only a null dereference, though. It does not tell the caller that the real mistake is the order of calls.

I want these methods to fail early with an `IllegalStateException` that names the method and says to call `show()` first. One alternative is the approach the listener setters take, which is to ignore the call silently. That would hide a real ordering bug, and the highlight the caller asked for would never appear. Another alternative is to remember the requested state and apply it in `onCreate`. That is new behaviour rather than better error reporting, and it would change what the methods promise. I add one private helper that takes the method name and the three views the row uses. Both methods call it first, so the check and the message stay the same for each row.

The helper checks exactly the views each method touches. It therefore also catches the case where `onCreate` ran but the layout lacks one of the ids. That is why the message says the views are missing instead of claiming flatly that `onCreate` never ran. Once the views are present, nothing changes. For example, `selectIn(false)` on a shown dialog still sets background 0, black text and an invisible image. `SettingActivity` and the tests call these methods, and they probably do so after the dialog is shown, so they are unaffected. I still have to check that order. The `selectCm` Javadoc has to be corrected so that it names the new exception.

For an example, take `new UnitSelectDialog(ctx).selectCm(true)` with no `show()`. It currently throws a NullPointerException. With the check in place it throws an IllegalStateException reading "selectCm needs the dialog views, which exist only after onCreate; call show() first". A test should pin that down for both `selectCm` and `selectIn` before `show()`, and confirm that both still work after it.

@@ -42,10 +42,22 @@
     }
 
     /**
+     * Throws a descriptive IllegalStateException when a row's views are not there yet, which is
+     * the case until onCreate has run.
+     */
+    private void requireRowViews(String method, View layout, View text, View image) {
+        if (layout == null || text == null || image == null) {
+            throw new IllegalStateException(method
+                    + " needs the dialog views, which exist only after onCreate; call show() first");
+        }
+    }
+
+    /**
      * Applies the blue selected styling to the cm row, or with false the plain one of the layout;
-     * views are used unchecked, so calling before onCreate throws.
+     * calling before onCreate throws an IllegalStateException.
      */
     public void selectCm(boolean isSelect) {
+        requireRowViews("selectCm", cmLayout, cmText, cmSelectImage);
         cmLayout.setBackgroundResource(isSelect ? R.drawable.bg_set_unit_blue : 0);
         cmText.setTextColor(isSelect ? Color.parseColor("#1F7FFB") : Color.BLACK);
         cmSelectImage.setVisibility(isSelect ? View.VISIBLE : View.INVISIBLE);
@@ -62,6 +74,7 @@
      * not clear the other.
      */
     public void selectIn(boolean isSelect) {
+        requireRowViews("selectIn", inLayout, inText, inSelectImage);
         inLayout.setBackgroundResource(isSelect ? R.drawable.bg_set_unit_blue : 0);
         inText.setTextColor(isSelect ? Color.parseColor("#1F7FFB") : Color.BLACK);
         inSelectImage.setVisibility(isSelect ? View.VISIBLE : View.INVISIBLE);
